The short input dialog opened by showInputDialog accepts at most 25 characters but never says so. Once the limit is reached, further typing or the end of a pasted text simply disappears, which looks like a broken keyboard. The user should be able to see, while typing, how many characters are used and how many are allowed, for example 12/25, and it should be obvious when the field is full. The limit itself, the text handed to the listener and the way callers open the dialog must stay as they are. The 5000-character dialogs need no such display.

The field in showInputDialog gets an InputFilter.LengthFilter(25) and is then added to the layout as its only child. The filter does its work silently: it trims or rejects whatever would take the text past 25 characters and tells nobody. Nothing next to the field mentions the number, so the person typing has no way to learn that a limit exists, let alone how close it is.

Two inputs make this concrete. With a 12-character name the present dialog shows the name and nothing more, which is harmless. With a 30-character name pasted into the empty field, the first 25 characters stay and the last 5 vanish without a sign. If the user does not reread the field, the shortened text is what the dialog holds when the positive button is pressed. CreateGroupFragment opens this dialog, probably to ask for a group name, so a clipped value is likely to be seen by other people too.

What I want is a small line of text under the field that always shows the current length against the limit. For the 12-character name it reads 12/25 in its normal colour. For the pasted one it reads 25/25 in red, which explains both why the text stops and where. Before anything is typed it reads 0/25, so the limit is known from the start and not discovered by hitting it.

There are other ways to do this. Calling setError on the field when it is full would treat a perfectly valid 25-character name as a mistake. A TextInputLayout from the Material library, which the class already uses for its Snackbar, has a counter built in, but it brings its own styling and expects a suitable theme on the context, and this layout is a bare LinearLayout with an EditText put together in code. A plain TextView added to the same vertical layout fits what is there and leaves the field itself looking as it does now.

The number 25 must not end up written twice. If the filter and the display each carried a literal, someone could raise one and forget the other, and a wrong count is worse than none. I therefore hold the limit in one local value that goes both to the filter and to the code that builds the counter.

The display follows the field through a TextWatcher, and only afterTextChanged matters, because by then the filter has already had its say and the length is the accepted one. The first value has to be set as well, since no change event arrives merely because the dialog opens. I run the same callback once by hand on the current text for that, so the initial state and later updates cannot drift apart, even if a field is one day handed over with text already in it.

Colour needs a way back. When the user deletes a character from a full field, the count drops to 24/25 and the red has to go away. I keep the ColorStateList the TextView starts with and restore it below the limit, so no normal colour has to be guessed. The TextView is created from the same context as the EditText, so both take their defaults from the same theme. Whether the red reads well on the dialog background in dark mode still has to be checked on a device; I pick the lighter of the platform's two holo reds because it should hold up on both light and dark.

Length here means UTF-16 units, as the filter itself counts them. An emoji outside the basic plane moves the counter by two, which may surprise someone but matches what is enforced. One corner follows: at 24/25 such an emoji does not fit and is refused while the counter is still in its normal colour. The visible 24/25 still explains it well enough, and counting code points instead would make the display disagree with the filter.

I leave the 5000-character dialogs alone. A limit that size is rarely met by hand, and a running 16/5000 under a prefilled value is noise. The Javadoc of the first of them describes it as like showInputDialog with listed differences, so the missing counter belongs in that list. The class comment and the Javadoc of showInputDialog need a word about the counter too. Signatures do not change, so callers compile as before, and the only thing they notice is the extra line in the dialog.

A test should open the dialog and look at the text under the field: 0/25 at first, 12/25 after twelve characters, 25/25 in red after pasting thirty, and 24/25 in the starting colour after one deletion. It should also press the positive button after the paste and confirm that the listener gets exactly the 25 characters kept by the filter, with nothing from the counter mixed in.

@@ -3,7 +3,8 @@
  * Snackbar helper, as static calls that return nothing and report the user's choice only through
  * the listener passed in. Plain OK, OK/cancel and yes/no dialogs hand the button listener straight
  * to the builder. Input dialogs wrap an EditText in a padded LinearLayout and pass its text to an
- * InputDialogInterface. List dialogs map the tapped item, by position or by comparing its label
+ * InputDialogInterface; the short one also counts the characters under its field. List dialogs
+ * map the tapped item, by position or by comparing its label
  * with option constants of the calling fragments, to one method of a small callback interface. The
  * nested interfaces are those callbacks, and dpToPx sizes the input margins for the screen
  * density.
@@ -13,12 +14,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -110,7 +116,8 @@
     /**
      * Shows a single-line text field capped at 25 characters by the LengthFilter and passes its
      * text to listener.onPositiveButtonClick when the positive button is pressed; cancel only
-     * dismisses, and the listener hears nothing.
+     * dismisses, and the listener hears nothing. A counter under the field shows how much of the
+     * limit is used.
      */
     public static void showInputDialog(final Context context, int title, int message, int okText, int cancelText, final InputDialogInterface listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -126,9 +133,16 @@
         params.setMargins(dpToPx(20, context), dpToPx(5, context), dpToPx(20, context), dpToPx(5, context));
         final EditText titleInput = new EditText(context);
         titleInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
+        // The filter and the counter share one limit, so the number shown is the one enforced.
+        final int maxLength = 25;
+        titleInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.setMargins(dpToPx(20, context), 0, dpToPx(20, context), dpToPx(5, context));
 
         linearLayoutMessage.addView(titleInput, params);
+        linearLayoutMessage.addView(createInputCounter(context, titleInput, maxLength), counterParams);
         builder.setView(linearLayoutMessage);
 
         builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -159,7 +173,8 @@
 
     /**
      * Like showInputDialog, but the field starts with text and accepts up to 5000 characters, for
-     * editing an existing value; the title, message and callback flow are the same.
+     * editing an existing value, and shows no counter; the title, message and callback flow are
+     * the same.
      */
     public static void showInputLimitedWithMessageDialog(final Context context, int title, int message, int okText, int cancelText, String text, final InputDialogInterface listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogStyle);
@@ -463,6 +478,41 @@
     }
 
     /**
+     * Builds an end-aligned text that follows the length of input, such as "12/25", and is red
+     * while the limit is reached.
+     */
+    private static TextView createInputCounter(Context context, EditText input, final int maxLength) {
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.END);
+        final ColorStateList normalColors = counter.getTextColors();
+        final int fullColor = context.getResources().getColor(android.R.color.holo_red_light);
+
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                counter.setText(s.length() + "/" + maxLength);
+                if (s.length() >= maxLength)
+                    counter.setTextColor(fullColor);
+                else
+                    counter.setTextColor(normalColors);
+            }
+        };
+        input.addTextChangedListener(watcher);
+        // No change event arrives when the dialog opens, so the first value is set by hand.
+        watcher.afterTextChanged(input.getText());
+        return counter;
+    }
+
+    /**
      * The parameter named activity is the View the Snackbar attaches to, and res is the string
      * resource shown for Snackbar.LENGTH_SHORT. Only the background color depends on
      * isDarkModeActive: colorDarkModeBackground when true, black otherwise.
